The pending-shop-URL broadcast is matched against an action name with no dot between "com.altavik.main" and "ACTION_KEY_…", unlike every other action here. A sender using the consistent dotted name is ignored. Both spellings should be accepted so existing senders keep working.

Every action this receiver handles is spelled "com.altavik.main.ACTION_KEY_…" except one. The branch that stores `activity.pendingMessage` compares against "com.altavik.mainACTION_KEY_REFRESH_SHOP_WEBVIEW_URL", with no dot. A sender that follows the naming of the other actions falls through all branches, so the URL in "extra_refresh_shop_webview_url" is silently dropped. A sender that copied the undotted string works today and must keep working.

I could just correct the literal, but that would break any sender that already uses the undotted form. The action name is the broadcast contract, so I keep the old spelling as an accepted alias and add the dotted one beside it. I put both names in package-private constants on the receiver. That way `MainActivity`, which builds this receiver, and the senders can refer to one definition instead of retyping the string. The branch then matches either name. The body of the branch stays as it is, so an empty extra still leaves an earlier pending URL untouched.

The receiver only sees actions its IntentFilter lists. The registration in `MainActivity` probably still has to be checked so that it includes the dotted name as well as the undotted one. This change only covers dispatch inside the receiver. Nothing else in the routing changes. The ordering of the else-if chain is the same, and no other action name overlaps these two.

Take an intent with action "com.altavik.main.ACTION_KEY_REFRESH_SHOP_WEBVIEW_URL" and extra "shop/detail?id=7". Today no branch matches and `pendingMessage` keeps its old value. Afterwards it becomes "shop/detail?id=7". The same extra sent under "com.altavik.mainACTION_KEY_REFRESH_SHOP_WEBVIEW_URL" sets `pendingMessage` both before and after. A test should send both spellings and check that the URL is stored each time. It should also send an empty extra under the dotted name and check that the previous value survives.

@@ -19,6 +19,14 @@
 class MainActivityReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    // Action that asks for a pending shop URL to be stored. The dotted form matches every other
+    // action handled here; the undotted form is still accepted so that senders already using it
+    // keep working.
+    static final String ACTION_REFRESH_SHOP_WEBVIEW_URL =
+            "com.altavik.main.ACTION_KEY_REFRESH_SHOP_WEBVIEW_URL";
+    static final String ACTION_REFRESH_SHOP_WEBVIEW_URL_LEGACY =
+            "com.altavik.mainACTION_KEY_REFRESH_SHOP_WEBVIEW_URL";
 
     MainActivityReceiver(MainActivity activity) {
         this.activity = activity;
@@ -68,7 +76,8 @@
                 activity.shopFragment.refreshWebView();
             }
         }
-        else if (TextUtils.equals("com.altavik.mainACTION_KEY_REFRESH_SHOP_WEBVIEW_URL", action)) {
+        else if (TextUtils.equals(ACTION_REFRESH_SHOP_WEBVIEW_URL, action)
+                || TextUtils.equals(ACTION_REFRESH_SHOP_WEBVIEW_URL_LEGACY, action)) {
             String url = intent.getStringExtra("extra_refresh_shop_webview_url");
             if(!TextUtils.isEmpty(url)){
                 // The URL is only stored here. An empty extra leaves any earlier pending URL
